In the left tab list, `refreshRight` is called whenever the selected row is bound, so scrolling that row out of view and back, or any other redraw, refreshes the right side for a tab that has not changed. The callback should run when a selected tab first appears, when that tab or its position changes, and once, straight away, on every tap, including a tap on the tab already selected. A newly set callback should still hear about the current tab. A tap on a row that no longer has a valid position should leave the selection alone instead of clearing it.

The selected branch of `convert` colours the row and then calls `iCallBack.refreshRight(helper.getAdapterPosition())`. Binding is a drawing step that the list repeats whenever it likes, yet here it doubles as the signal that the selection has changed. The click listener only sets the flags and calls `notifyDataSetChanged()`, leaving the following redraw to make the call. Nothing separates a bind caused by a tap from a bind caused by scrolling.

Take three tabs with the first one selected. The first draw calls `refreshRight(0)`, which is useful. If the first row scrolls off and is bound again on its return, the present code calls `refreshRight(0)` again although nobody has chosen anything. The fragment that owns this adapter builds it from its area list and passes in an anonymous `ICallBack`, which probably rebuilds the right-hand list, so a repeated call can cost work and perhaps the user's place in that list.

Moving the call entirely into the click listener is the obvious cure, but it loses the first call. A bean can arrive with its flag already set, and today the first bind is what tells the callback about it. The fragment probably relies on that to fill the right side on opening. So I keep a report from binding, but only for a selection that has not been reported yet, and let a tap report directly.

To know what has been reported I remember both the `AreaBean` and its position. The position alone is not enough: if fresh data arrives with a new bean selected at position 0, the right side needs refreshing even though 0 was reported before. The bean alone is not enough either, because `refreshRight` carries only a position, and a selected bean that moves from 0 to 1 makes the old number wrong. With both compared, a rebind of the same bean in the same place stays silent, and either difference produces a call.

For a tap on position 1 of those three tabs, the flags become false, true, false as they do now. The present code then waits for the redraw to call `refreshRight(1)`. The new code asks for the redraw, records the bean at position 1 and calls `refreshRight(1)` from the click. When the row is then bound, the bean and position match what was recorded, so there is no second call. Tapping the selected tab again still reports, since the click path does not compare; someone may use that as a manual refresh.

Reporting from the click makes the tap's position matter more. While a full redraw is pending, `getAdapterPosition()` can return -1, for instance on a quick second tap. Today no index matches -1, so all three flags become false and no tab is highlighted. I read the position once before the loop and return early if it falls outside the data, which leaves false, true, false as it was and avoids passing a meaningless index to the callback or to `data.get`.

The callback can also be set late or replaced. Nothing is recorded while `iCallBack` is null, so a selection drawn before a callback exists is not mistaken for a reported one. `setiCallBack` forgets the last report, so a new callback hears about the current tab at the next bind, as it would today. The setter does not force a redraw. One thing still has to be checked in the fragment: whether it ever redraws this list with the very same beans purely to provoke `refreshRight`, because that would now be silent.

Tests should pin down one call with 0 on the first bind of a selected first tab, none on a rebind, and one call when a different selected bean takes position 0. They should also cover exactly one call with 1 for a tap on the second tab including its redraw, another for tapping it again, unchanged flags when the holder reports -1, and a fresh call after a replacement callback is set and the row is bound.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of area tabs in which each AreaBean's own select flag marks the active
  * tab. A tap sets the flag on the tapped row, clears it on every other row and redraws the list.
- * During that redraw the selected row calls refreshRight on the optional ICallBack with its
- * position. The callback therefore fires from binding, not from the click itself.
+ * The tap also calls refreshRight on the optional ICallBack with the tapped position. Binding
+ * calls it only for a selection that has not been reported yet, such as a tab that is already
+ * selected when the data arrives.
  */
 package com.sydavex.xbmobilegames.business.evaluate.adapter;
 
@@ -21,6 +22,10 @@
 
 public class LeftTabSelectAdapter extends BaseQuickAdapter<AreaBean, BaseViewHolder> {
     private ICallBack iCallBack;
+    // The selection that the callback was last told about. The bean is kept along with the
+    // position so that new data selected at the same position is still reported.
+    private AreaBean reportedItem;
+    private int reportedPosition = -1;
 
     public LeftTabSelectAdapter(List<AreaBean> datas) {
         super(R.layout.adapter_first_tab, datas);
@@ -41,10 +46,10 @@
         if (item.isSelect()) {
             title.setTextColor(Color.parseColor("#2f74ff"));
             titleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            // Because this runs on every bind, scrolling or any other rebind of the selected row
-            // calls refreshRight again with the same position.
-            if (iCallBack != null) {
-                iCallBack.refreshRight(helper.getAdapterPosition());
+            // This runs on every bind, so a selection that was already reported is skipped here.
+            int position = helper.getAdapterPosition();
+            if (item != reportedItem || position != reportedPosition) {
+                reportSelection(item, position);
             }
         } else {
             title.setTextColor(Color.parseColor("#666666"));
@@ -55,11 +60,16 @@
             @Override
             public void onClick(View v) {
                 List<AreaBean> data = getData();
+                int position = helper.getAdapterPosition();
+                // The holder reports -1 while a redraw is pending. Such a tap matches no row, so
+                // the current selection is kept.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // After a tap exactly one flag is true. For example, tapping position 1 of 3
-                // leaves false, true, false. If the holder reports -1, no index matches and every
-                // flag is cleared.
+                // leaves false, true, false.
                 for (int i = 0; i < data.size(); i++) {
-                    if (i == helper.getAdapterPosition()) {
+                    if (i == position) {
                         data.get(i).setSelect(true);
                     } else {
                         data.get(i).setSelect(false);
@@ -67,8 +77,18 @@
                 }
 
                 notifyDataSetChanged();
+                reportSelection(data.get(position), position);
             }
         });
+    }
+
+    // Without a callback nothing is recorded, so the selection stays unreported.
+    private void reportSelection(AreaBean item, int position) {
+        if (iCallBack != null) {
+            reportedItem = item;
+            reportedPosition = position;
+            iCallBack.refreshRight(position);
+        }
     }
 
     public interface ICallBack {
@@ -77,5 +97,8 @@
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+        // A new callback has not heard of any selection, so the next bind reports it.
+        reportedItem = null;
+        reportedPosition = -1;
     }
 }
